When a patient's card is read again, there is no way to ask the card record what has changed since an earlier reading. Equality only looks at the ident, so two readings with different idents are unequal whether the insurer changed or nothing did. Callers need to learn which of the name, birth-date and insurance fields differ, with the old and new value of each in a fixed order, and to ask about the person and the insurance separately. A blank text counts as missing, and having no earlier reading means no changes. Equality and stored data stay as they are.

The class comment says it plainly: equality and hashing rest solely on ident, so two objects count as the same entity only once both have matching idents. That is the right rule for an entity, but it answers a question about rows. The question that comes up when a card is read a second time is about content: is this still the same name, the same birth date, the same insurer? Nothing in the record answers that today.

Take two readings with idents 5 and 6. In the first versicherungsname is "Kasse A", in the second it is "Kasse B", and the rest matches. Under the identity rule they are unequal. Now let both say "Kasse A". They are still unequal, for the same reason. The answer is identical in both cases, so it carries no information about the card. Whoever wants to know has to fetch each property from both records and compare by hand.

I don't want to touch equality to fix this. Collections and the persistence layer probably depend on the ident rule, and a content-based equality would also only say yes or no. What is useful at a reception desk is the list of differences: which field, what it was, what it is now. So I want a separate operation that is asked on the newer record, takes the earlier one, and returns that list.

The natural split is already in the property names. Vorname, nachname and geburtsDatum describe the person; versichertennummer, versicherungsnummer, versicherungsname and versicherungsart describe the insurance. A changed surname and a changed insurer probably lead to different follow-up work, so I offer one method for each group, personAenderungenSeit and versicherungAenderungenSeit, and aenderungenSeit, which joins them with the person first. Each group sits beside the accessors it reads, so someone who adds a field there has a fair chance of noticing the comparison.

For the result I use a small nested class, Aenderung, with feld, vorher and nachher. A list of bare field names would be shorter, but every caller would then have to map the name back to two getter calls to show anything. A map from name to value can hold only one side cleanly. The values are typed as Object because geburtsDatum is a Date while all the others are Strings, and formatting a date for display is not this class's business.

With that in place the first example gives one entry: feld "versicherungsname", vorher "Kasse A", nachher "Kasse B". The second gives an empty list. If nachname also goes from "Muster" to "Beispiel", the combined list has two entries, nachname first and versicherungsname second, because the order follows the calls and not anything hash-based. Idents 5 and 6 play no part in any of this.

The birth date needs care. A Date loaded through Hibernate can arrive as a java.sql.Timestamp, while one set by the reading code is probably a plain java.util.Date. Timestamp.equals returns false for a plain Date even when both mean the same instant, whereas the reverse call can return true. A straightforward Objects.equals would therefore report a changed birth date depending on which record came from the database. I compare getTime() values instead, which makes the outcome the same in both directions.

I stay at the instant and do not reduce it to a calendar day. Reducing it would need a time zone, and picking one inside an entity is a decision I cannot justify from here. As long as both readings turn the card's date into a Date in the same way, equal days give equal instants. Whether every reading path does so still has to be checked, but a mismatch there would be a defect worth seeing rather than one to hide.

Texts have their own trap. An absent value may be stored as null by one reading and as an empty string by another, and announcing that as a change would be noise. So a blank text is treated as null for the comparison. From null to "" yields nothing; from "Kasse A" to "" yields an entry. The entry carries the values as stored, so in that last case nachher is "" and not null. I do not trim other texts, because "Kasse A " really does differ from "Kasse A" in what is stored.

The very first reading of a card has no predecessor. Passing null for the earlier record then returns an empty list, meaning nothing is known to have changed. The alternative, reporting every filled field as new, would make each first visit look like a complete change of insurance. Throwing would push the same check onto every caller for a case that is entirely ordinary.

A failed reading is a different matter. The record carries errorMessage and errorCode, and a reading that ended in an error probably has none of the person or insurance fields filled. Compared with a good earlier one, it would list those fields as having become empty. That is literally true, and I leave it so rather than guess which error codes mean the data is unusable. A caller should look at the error before asking what changed.

The earlier record may well reach a caller through a lazy association, so it can be a proxy whose own fields are never filled. Reading its private fields directly would compile and then quietly compare against null. For that reason both sides go through the getters. An uninitialized proxy still needs an open session for the first of those calls, as with any other access to it.

Mapping must not move. JPA property access looks at getters without parameters, and the new methods on the entity all take an argument, so none of them is taken for a column and no transient marker is needed. The getters on Aenderung belong to a plain nested class that is not an entity. Existing use is unaffected too: the KartenleseDatum builder accepts a TIKartendaten exactly as before, and the static metamodel keeps its attributes. The class comment should mention the content comparison, since it currently speaks only of identity.

Tests should pin down the single insurer change with both values, identical content under different idents giving an empty list, and the fixed order when person and insurance fields change together. They should cover null against "" in both directions, a null earlier reading, and a birth date given as Timestamp on one side and Date on the other, swapped both ways. One more check that two records with equal content but different idents remain unequal keeps the identity rule honest.

@@ -5,7 +5,9 @@
  * ident through a custom generator and writes only changed columns on update. Instances come
  * either from the no-argument constructor or from the fluent builder, which hands every value to
  * the all-arguments constructor. Equality and hashing rest solely on ident, so two objects count
- * as the same entity only once both have matching idents.
+ * as the same entity only once both have matching idents. The content of two readings is compared
+ * separately by aenderungenSeit, which ignores the idents and lists every name, birth-date and
+ * insurance field whose value differs from an earlier reading.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,7 +23,10 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -207,6 +212,20 @@
         this.geburtsDatum = geburtsDatum;
     }
 
+    // Lists the differences in name and birth date between an earlier reading and this one, in the
+    // order of the calls below. Null means there is no earlier reading and gives an empty list.
+    // Both sides are read through their getters, because the earlier reading may be a lazy proxy
+    // whose own fields stay null.
+    public List<Aenderung> personAenderungenSeit(final TIKartendaten frueher) {
+        final List<Aenderung> result = new ArrayList<>();
+        if (frueher == null)
+            return result;
+        vergleiche(result, "vorname", frueher.getVorname(), this.getVorname());
+        vergleiche(result, "nachname", frueher.getNachname(), this.getNachname());
+        vergleiche(result, "geburtsDatum", frueher.getGeburtsDatum(), this.getGeburtsDatum());
+        return result;
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getVersichertennummer() {
         return versichertennummer;
@@ -241,6 +260,19 @@
     @Column(columnDefinition = "TEXT")
     public String getVersicherungsart() {
         return versicherungsart;
+    }
+
+    // The counterpart of personAenderungenSeit for the insurance fields, with the same rules for a
+    // missing earlier reading and for proxies.
+    public List<Aenderung> versicherungAenderungenSeit(final TIKartendaten frueher) {
+        final List<Aenderung> result = new ArrayList<>();
+        if (frueher == null)
+            return result;
+        vergleiche(result, "versichertennummer", frueher.getVersichertennummer(), this.getVersichertennummer());
+        vergleiche(result, "versicherungsnummer", frueher.getVersicherungsnummer(), this.getVersicherungsnummer());
+        vergleiche(result, "versicherungsname", frueher.getVersicherungsname(), this.getVersicherungsname());
+        vergleiche(result, "versicherungsart", frueher.getVersicherungsart(), this.getVersicherungsart());
+        return result;
     }
 
     // Only MERGE cascades: merging this record also merges its Patient, while persist and remove
@@ -308,6 +340,37 @@
         ident = this.getIdent();
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
+    }
+
+    // Lists everything that differs between an earlier reading and this one, person fields first
+    // and insurance fields after them. Idents, XML and FHIR texts are not compared. The list is
+    // empty when nothing differs or when there is no earlier reading.
+    public List<Aenderung> aenderungenSeit(final TIKartendaten frueher) {
+        final List<Aenderung> result = personAenderungenSeit(frueher);
+        result.addAll(versicherungAenderungenSeit(frueher));
+        return result;
+    }
+
+    // A blank text counts as missing, so null against "" is no difference. The entry still carries
+    // both values as stored.
+    private static void vergleiche(final List<Aenderung> result, final String feld, final String vorher,
+            final String nachher) {
+        if (!Objects.equals(leerZuNull(vorher), leerZuNull(nachher)))
+            result.add(new Aenderung(feld, vorher, nachher));
+    }
+
+    // Compares the instants and not the objects: a loaded value may be a java.sql.Timestamp, whose
+    // equals is false for any plain Date.
+    private static void vergleiche(final List<Aenderung> result, final String feld, final Date vorher,
+            final Date nachher) {
+        final Long zeitVorher = vorher == null ? null : Long.valueOf(vorher.getTime());
+        final Long zeitNachher = nachher == null ? null : Long.valueOf(nachher.getTime());
+        if (!Objects.equals(zeitVorher, zeitNachher))
+            result.add(new Aenderung(feld, vorher, nachher));
+    }
+
+    private static String leerZuNull(final String val) {
+        return val == null || val.trim().isEmpty() ? null : val;
     }
 
     // Returns a fresh builder. An ident left unset stays null, so the generator assigns it on
@@ -345,6 +408,33 @@
         this.errorCode = errorCode;
     }
 
+    // One field that differs between two readings. feld is the property name, for example
+    // versicherungsname. vorher and nachher are the values as stored, a Date for geburtsDatum and
+    // a String otherwise, and either may be null.
+    public static class Aenderung {
+        private final String feld;
+        private final Object vorher;
+        private final Object nachher;
+
+        Aenderung(final String feld, final Object vorher, final Object nachher) {
+            this.feld = feld;
+            this.vorher = vorher;
+            this.nachher = nachher;
+        }
+
+        public String getFeld() {
+            return feld;
+        }
+
+        public Object getVorher() {
+            return vorher;
+        }
+
+        public Object getNachher() {
+            return nachher;
+        }
+    }
+
     // Collects values in its own fields and only passes them on in build(). Each build() call
     // creates a new entity, so one builder can produce several instances that share the same Date
     // and Patient references.
